The two ways of settling a Qishun order as successful each carry their own copy of the same preliminary checks: look up the pending request by order id, fail if it is missing, fail if a success row already exists. They also repeat the same closing step of writing the success row and then deleting the request. Because the copies are separate, a fix to the guard or to the insert-then-delete order could easily reach only one of them. The checks and the final step should live in one place, and callers should see exactly the same results, exceptions and messages as today.

Both `moveExtqishunToSuccess` overloads open with the same thirteen-odd lines. They build an `Extqishun` probe with the order id and pass it to `findExtqishun`. If that returns null they throw an `XLRuntimeException` saying no Qishun request exists for that order number. Next they build an `Extqishunok` probe, fetch `IFacade.INSTANCE` into a local `facade` and call `findExtqishunok`. If that finds a row they throw a second `XLRuntimeException` saying the success table already holds that order number. Both overloads also close the same way: `facade.insertExtqishunok(newExtqishunok)` followed by `facade.deleteExtqishunById(qishun.getSeqid())`.

Only the six-argument copy explains itself. It says the duplicate check turns a repeated callback into a failure, and that the insert precedes the delete so the request row goes away only once its success row exists. The two-argument copy has the same logic and no comments. This is how two copies drift apart. Someone tightens the guard or reorders the writes in one overload and misses the other, and the two entry points then settle orders under different rules.

I want one private method that performs the lookup and both refusals and hands back the found request. A second private method should perform the insert followed by the delete. Each overload then reduces to finding the unsettled request, building its own success record and settling it. The comments about the duplicate check and about the write order move into those helpers, where they cover both callers.

I also considered pulling the construction of the `Extqishunok` into a shared builder, because most of its setters are identical in both overloads. The differences there are real, though. The six-argument form sets `vpayorderid`, takes telephone and phone type from `cardNo` and `cardType`, and overrides the stored remark with the caller's. The two-argument form copies telephone, phone type and remark from the stored request and sets no vpay order id. A shared builder would need either a set of optional parameters or a second round of overriding setters, and in both cases the list of fields each overload actually records gets harder to read. The guard and the settle step are identical copies, so sharing them cannot change what either overload records.

The helpers keep the exact order of operations. The request lookup still runs before the success lookup, so a missing request is reported even when a success row also exists. The exception messages are moved verbatim: "不存在订单号为" + orderId + "的齐顺请求数据" and "齐顺成功表已经存在订单号为" + orderId + "的数据". The lookup still goes through `findExtqishun` on this object, and the success lookup, insert and delete still go through `IFacade.INSTANCE`. The helpers read `INSTANCE` on their own instead of sharing one local, and that makes no difference as long as it is the constant its name suggests, which is probably the case.

Locking is unchanged. Both public overloads remain `synchronized` on the instance, and the private helpers run only inside them, under the lock the caller already holds. Check, insert and delete therefore still form one critical section per object, as the class comment describes. The helpers need no `synchronized` modifier of their own and would gain nothing from one.

Take an order id "A1" with no stored request. Today either overload builds the probe, gets null from `findExtqishun` and throws "不存在订单号为A1的齐顺请求数据". Afterwards the new lookup method throws the same exception with the same text before any success-table query runs, and neither overload builds a record. Now take "B2", which has a stored request and also a success row. Today the second guard throws "齐顺成功表已经存在订单号为B2的数据" and nothing is written. Afterwards the same guard, now inside the helper, throws the same message, and again neither the insert nor the delete happens.

In the normal case, say "C3" with a request whose seqid is 7 and no success row, the lookup helper returns that request. The overload fills in its record exactly as it does now, including the six-argument form's overrides of remark, telephone and phone type. The settle helper then inserts the record and afterwards calls `deleteExtqishunById(7)`. The pairing of the seqid with the request that was checked is preserved, because the same `qishun` object is passed through.

Nothing outside the two overloads needs to change. Both public signatures stay as they are, the helpers are private, and `deleteExtqishunTodate` and the plain CRUD delegates are untouched. The explanation about recording the vpay order id and taking phone details from the caller stays next to the setters it describes in the six-argument form. The Javadoc on the two-argument form stays true, since it still follows the same flow apart from those fields.

A test should pin down three cases against a stubbed DAO and facade, run once through each overload. A missing request must raise the "不存在" message and trigger no facade writes. An existing success row must raise the "已经存在" message and trigger no writes. A clean order must call insert before delete, with the request's seqid passed to the delete. For the six-argument form the test should also check that the inserted record carries the caller's remark, `cardNo` and `cardType` rather than the stored ones, so the refactor is shown not to have shifted which values each overload records.

@@ -82,21 +82,7 @@
 	@Override
 	public synchronized void moveExtqishunToSuccess(String orderId,String BizOrderStatus, String vpayOrderId,String cardNo,
 			String cardType,String remark){
-		Extqishun qishun = new Extqishun();
-		qishun.setOrderid(orderId);
-		qishun = findExtqishun(qishun);
-		if (qishun == null){
-			throw new XLRuntimeException("不存在订单号为" + orderId + "的齐顺请求数据" );
-		}
-		Extqishunok extqishunokQuery = new Extqishunok();
-		extqishunokQuery.setOrderid(orderId);
-		IFacade facade = IFacade.INSTANCE;
-		Extqishunok extqishunok =facade.findExtqishunok(extqishunokQuery);
-		// This duplicate check makes a repeated callback fail instead of inserting a second
-		// success row for the same order.
-		if (extqishunok != null){
-			throw new XLRuntimeException("齐顺成功表已经存在订单号为" + orderId + "的数据" );
-		}
+		Extqishun qishun = findUnsettledExtqishun(orderId);
 		Extqishunok newExtqishunok = new Extqishunok();
 		newExtqishunok.setBalancedate(DatetimeUtil.today());
 		newExtqishunok.setBizorderstatus("Y");
@@ -118,10 +104,7 @@
 		newExtqishunok.setProducttype(qishun.getProducttype());
 		// Replaces the Y set above only when a status is passed; a null argument leaves it Y.
 		newExtqishunok.setBizorderstatus((BizOrderStatus == null?"Y":BizOrderStatus));
-		facade.insertExtqishunok(newExtqishunok);
-		// The insert comes before the delete, so the request row is removed only after its success
-		// row is written.
-		facade.deleteExtqishunById(qishun.getSeqid());			
+		settleExtqishun(qishun, newExtqishunok);
 	}
 	/**
 	 * Same flow as the six-argument overload, except that phone details and remark come from the
@@ -129,19 +112,7 @@
 	 */
 	@Override
 	public synchronized void moveExtqishunToSuccess(String orderId,String BizOrderStatus){
-		Extqishun qishun = new Extqishun();
-		qishun.setOrderid(orderId);
-		qishun = findExtqishun(qishun);
-		if (qishun == null){
-			throw new XLRuntimeException("不存在订单号为" + orderId + "的齐顺请求数据" );
-		}
-		Extqishunok extqishunokQuery = new Extqishunok();
-		extqishunokQuery.setOrderid(orderId);
-		IFacade facade = IFacade.INSTANCE;
-		Extqishunok extqishunok =facade.findExtqishunok(extqishunokQuery);
-		if (extqishunok != null){
-			throw new XLRuntimeException("齐顺成功表已经存在订单号为" + orderId + "的数据" );
-		}
+		Extqishun qishun = findUnsettledExtqishun(orderId);
 		Extqishunok newExtqishunok = new Extqishunok();
 		newExtqishunok.setBalancedate(DatetimeUtil.today());
 		newExtqishunok.setBizorderstatus("Y");
@@ -157,8 +128,40 @@
 		newExtqishunok.setPayedamt(qishun.getPayedamt());
 		newExtqishunok.setProducttype(qishun.getProducttype());
 		newExtqishunok.setBizorderstatus((BizOrderStatus == null?"Y":BizOrderStatus));
-		facade.insertExtqishunok(newExtqishunok);
-		facade.deleteExtqishunById(qishun.getSeqid());			
+		settleExtqishun(qishun, newExtqishunok);
+	}
+
+	/**
+	 * Finds the Qishun request for the order and refuses to settle it when the request is missing
+	 * or a success row for the same order id already exists.
+	 */
+	private Extqishun findUnsettledExtqishun(String orderId){
+		Extqishun qishun = new Extqishun();
+		qishun.setOrderid(orderId);
+		qishun = findExtqishun(qishun);
+		if (qishun == null){
+			throw new XLRuntimeException("不存在订单号为" + orderId + "的齐顺请求数据" );
+		}
+		Extqishunok extqishunokQuery = new Extqishunok();
+		extqishunokQuery.setOrderid(orderId);
+		Extqishunok extqishunok = IFacade.INSTANCE.findExtqishunok(extqishunokQuery);
+		// This duplicate check makes a repeated callback fail instead of inserting a second
+		// success row for the same order.
+		if (extqishunok != null){
+			throw new XLRuntimeException("齐顺成功表已经存在订单号为" + orderId + "的数据" );
+		}
+		return qishun;
+	}
+
+	/**
+	 * Writes the success row and then deletes the request by seqid.
+	 */
+	private void settleExtqishun(Extqishun qishun, Extqishunok extqishunok){
+		IFacade facade = IFacade.INSTANCE;
+		// The insert comes before the delete, so the request row is removed only after its success
+		// row is written.
+		facade.insertExtqishunok(extqishunok);
+		facade.deleteExtqishunById(qishun.getSeqid());
 	}
 
     /**
